The SIM number drop-down on the setup home screen loses track of whether any numbers are stored. If the first number is saved with the remember box checked, the select button appears, but choosing another SIM model hides it again. If every number is deleted from the popup, choosing another model brings the button back with nothing to pick. Reloading with no stored records also keeps stale numbers and leaves the database open. The button, the stored count and the popup list should always agree with the saved records, whatever model the user picks afterwards.

The spinner listener decides whether the SIM select button is visible for the thirteen models that show the SIM row, and it does so only by testing mCount: above zero the button becomes VISIBLE and gets its listener, otherwise it goes INVISIBLE. mCount is assigned in initSimRecordData and in the sim_select case of onClick, both from restoreAccounts. Nothing else touches it, yet the stored set of numbers changes in three other places: the remember block at the top of onClick, the copy of that block in the SMS branch, and onItemDelete in the popup callbacks.

Take a fresh install with no stored numbers. At start mCount is 0 and the default position 9 hides the select button. The user types a number, checks remember and taps the setting button. The remember block adds the number to mSimNums, calls storeAccount and makes the button visible. mCount is still 0. When the user now picks position 8, the listener sees mCount of 0 and hides the button again, although one record exists. The number can only be picked again after a restart or another save with the remember box checked.

The opposite happens on deletion. With two stored numbers mCount is 2. Deleting both rows in the popup empties mSimNums and hides the button, but mCount stays 2, so the next model change shows the button again. Tapping it calls restoreAccounts, which now reports 0, so nothing opens.

restoreAccounts has two more faults that this path runs into. It closes the helper only inside the count above zero branch, so a query that finds no records leaves the database open. And it clears mSimNums only in that branch too; its own comment says that with no records the list keeps its earlier contents. If the records are gone while the list still holds numbers, the list and the database disagree, and the sim_select case never calls notifyDataSetChanged after restoreAccounts rebuilds the list the OptionsAdapter is built on, so the popup rows can lag behind the data they display.

I fix this by treating mSimNums as the single mirror of the stored records and keeping mCount equal to its size wherever the list changes. restoreAccounts clears the list unconditionally, fills it only when there are records, and closes the helper on every path. Its comment changes to say that the list ends up empty with no records. The count it returns still comes from queryDataCount, so initSimRecordData and the sim_select case get the same number as before.

The two remember blocks in onClick are the same code written twice: open the helper, add the number to mSimNums and notify the adapter if it is not stored yet, close, call storeAccount, then look the select button up again with findViewById, show it and hook up the listener. Rather than put an mCount update into both copies, I move the block into one private helper that checks the remember box itself, does the same steps in the same order, sets mCount to the size of mSimNums after storing, and uses the simSelectBtn field bound in onCreate instead of a fresh lookup of the same id. Both call sites keep their own empty-number handling: the setting, 3G, 4G, MMS and SMTP buttons skip saving on an empty number and carry on, and SMS keeps its hint toast and still calls choseSMSItem only after a non-empty number.

I considered simply calling restoreAccounts after each save, so that mCount would come straight from the database. That rebuilds the list from queryAllData, which may return the rows in an order other than the one the user just saw, and it costs another open and close for each button tap. The list is already kept in step by hand: a number is appended exactly when isOneExist says it is new, and a deletion removes the same name from both places. Its size is therefore the right count, and taking it avoids another round trip.

onItemDelete gets the same treatment: after removing the record and the row it sets mCount from the list size and tests mCount for the empty case. It still hides the button when the last number goes. The sim_select case now notifies the adapter right after restoreAccounts, because the list the popup shows has just been rebuilt. It also hides the button when the reload finds nothing, since a button that opens nothing is exactly the state the rest of the fix removes.

Edge cases: repeating the save of a number that is already stored leaves the list unchanged, so mCount does not grow. A save with the remember box unchecked stores nothing, and the helper returns before touching mCount or the button, as the old blocks did inside their isChecked test. For models 0, 5, 6 and 16 the listener still leaves the button alone, which is fine because the SIM row is hidden for them. The order in onCreate stays: restoreAccounts runs before the adapter exists and does not notify it, so the null adapter at that point is never used.

Nothing a caller sees changes. goActivity still sends index and sim, simString is still read at the click, storeAccount and removeAccount keep their signatures, and restoreAccounts still returns the stored count. The only behaviour change in restoreAccounts is that an empty database now yields an empty list instead of leftovers. That is what the popup should show, and the one caller that could then open an empty popup already checks the count first.

A test should pin down the two sequences above. Save one number with remember checked starting from an empty store, then change the spinner from 9 to 8: the button must stay visible, where today it disappears. Store two numbers, delete both from the popup, then change the model: the button must stay hidden, where today it reappears. A third check calls restoreAccounts on an empty store after the list held numbers and expects an empty list and a closed helper.

I also want to confirm that the SMS path still shows the hint on an empty number without saving anything, and that saving the same number twice leaves exactly one row in the popup with mCount at 1.

@@ -282,7 +282,10 @@
 			}
 
 			uploadOptionPop(false);
-			if(mSimNums.size() == 0){
+			// mCount follows the list so that a later model change does not show the button
+			// again for numbers that are gone.
+			mCount = mSimNums.size();
+			if(mCount == 0){
 				Button simSelectBtn = (Button) findViewById(R.id.sim_select);
 				
 				simSelectBtn.setVisibility(View.INVISIBLE);
@@ -315,6 +318,37 @@
 		mOptionsDBHelper.close();
 	}
 
+	/**
+	 * Saves the typed SIM number when the remember box is checked, adds it to the popup list if it
+	 * is new and shows the select button. mCount follows the list so that later model changes keep
+	 * the button visible.
+	 */
+	private void rememberSim()
+	{
+		if (!check_remb.isChecked()) {
+			return;
+		}
+
+		mOptionsDBHelper.open();
+		// Only a number not yet stored is added to the list, so the popup holds no
+		// duplicates. storeAccount then inserts or updates the record.
+		if (!mOptionsDBHelper.isOneExist(editTextSIM.getText()
+				.toString())) {
+			mSimNums.add(editTextSIM.getText().toString());
+
+			mOptionsAdapter.notifyDataSetChanged();
+		}
+		mOptionsDBHelper.close();
+
+		storeAccount();
+		mCount = mSimNums.size();
+
+		// Showing and hooking up the select button here lets the number just saved be
+		// picked at once.
+		simSelectBtn.setVisibility(View.VISIBLE);
+		simSelectBtn.setOnClickListener(this);
+	}
+
 	public void removeAccount(final String name) {
 		mOptionsDBHelper.open();
 		mOptionsDBHelper.deleteOne(name);
@@ -322,24 +356,24 @@
 	}
 
 	/**
-	 * Returns the number of stored records and, when there is at least one, rebuilds mSimNums from
-	 * them. With no records, the list keeps its earlier contents.
+	 * Returns the number of stored records and rebuilds mSimNums from them, leaving the list empty
+	 * when there are none. The database is closed again in either case.
 	 */
 	public int restoreAccounts() {
 		mOptionsDBHelper.open();
 		int count = mOptionsDBHelper.queryDataCount();
+		// Cleared first so that repeated calls, such as each tap on the select button, don't
+		// duplicate entries, and so that no stale number survives once the records are gone.
+		mSimNums.clear();
 		if (count > 0) {
 			OptionsDBHelper.UserAccount[] entities = new OptionsDBHelper.UserAccount[count];
 
 			entities = mOptionsDBHelper.queryAllData();
-			// Cleared first so that repeated calls, such as each tap on the select button, don't
-			// duplicate entries.
-			mSimNums.clear();
 			for(OptionsDBHelper.UserAccount entity : entities){
 				mSimNums.add(entity.getUserName());
 			}
-			mOptionsDBHelper.close();
-		}
+		}
+		mOptionsDBHelper.close();
 		return count;
 	}
 	
@@ -647,28 +681,7 @@
 		{
 			simString = editTextSIM.getText().toString();
 			if (!simString.equals("")) {
-
-				if (check_remb.isChecked()) {
-					mOptionsDBHelper.open();
-					// Only a number not yet stored is added to the list, so the popup holds no
-					// duplicates. storeAccount then inserts or updates the record.
-					if (!mOptionsDBHelper.isOneExist(editTextSIM.getText()
-							.toString())) {
-						mSimNums.add(editTextSIM.getText().toString());
-
-						mOptionsAdapter.notifyDataSetChanged();
-					}
-					mOptionsDBHelper.close();
-
-					storeAccount();
-
-					// Showing and hooking up the select button here lets the number just saved be
-					// picked at once.
-					Button simSelectBtn = (Button) findViewById(R.id.sim_select);
-					simSelectBtn.setVisibility(Button.VISIBLE);
-
-					simSelectBtn.setOnClickListener(this);
-				}
+				rememberSim();
 			}
 		}
 
@@ -695,23 +708,7 @@
 				Toast.makeText(this, language.lang()[123], Toast.LENGTH_LONG)
 					.show();
 			} else {
-				if (check_remb.isChecked()) {
-					mOptionsDBHelper.open();
-					if (!mOptionsDBHelper.isOneExist(editTextSIM.getText()
-							.toString())) {
-						mSimNums.add(editTextSIM.getText().toString());
-
-						mOptionsAdapter.notifyDataSetChanged();
-					}
-					mOptionsDBHelper.close();
-
-					storeAccount();
-
-					Button simSelectBtn = (Button) findViewById(R.id.sim_select);
-					simSelectBtn.setVisibility(Button.VISIBLE);
-
-					simSelectBtn.setOnClickListener(this);
-				}
+				rememberSim();
 				
 				choseSMSItem();
 			}
@@ -774,8 +771,14 @@
 		// records.
 		case R.id.sim_select:
 			mCount = restoreAccounts();
+			// restoreAccounts rebuilds the list the adapter shows, so the popup rows must be
+			// refreshed before it opens.
+			mOptionsAdapter.notifyDataSetChanged();
 			if(mCount > 0) {
 				uploadOptionPop(true);
+			} else {
+				// Nothing is stored any more, so the button would open nothing.
+				simSelectBtn.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.chg_pass_btn:
